The course chapter list always starts with the first chapter open, even when the live session sits in a later one, so students must hunt for it. Start with the first multi-section chapter containing a live URL open instead, keeping today's behaviour when there is none.

After refilling the list, initData calls setExpand(true) on the entity at index 0 and leaves every other flag as the entity carries it. The choice depends only on position. In a course whose early chapters are recordings and whose live session belongs to a later chapter, the open chapter is the one the student probably needs least, and the live section stays folded unless its entity already carries an expand flag.

The section data already holds what is needed to choose better, namely getLiveplayurl, so I pick the chapter from that and keep the single setExpand call. Opening every chapter with a live URL would also work, but a course with many such chapters would then start almost fully unfolded. I open one chapter, and the first chapter is no longer forced open when a later one is chosen. I also leave the scroll position alone: initData can run again, and moving the list under someone who is reading it would be worse than a short scroll.

Take three chapters with 1, 3 and 4 sections, where only the second section of the last chapter has a live URL. Today index 0 is expanded; with the new choice it is index 2, and index 0 keeps its own flag. If no section has a live URL, the result is index 0 in both cases. If the only live URL is in a chapter with a single section, that chapter is passed over, because its header opens the section directly and there is nothing to unfold, so index 0 is opened again.

A chapter may have a null or empty section list, so the search has to skip those. An empty chapter list never reaches the search, since the size check stays around it. Tests should pin down the fallback to index 0, the single-section case, and that the earlier of two qualifying chapters wins. The descriptive comments that promise the first chapter need to change too. Whether a live URL is cleared once a session ends still has to be checked; if it is not, an old session could be the one opened.

@@ -2,7 +2,8 @@
  * Shows the chapter list of the course held by the hosting CourseDetailActivity. Nothing is filled
  * in until an EventBus event reports that the activity's course data is ready; the subscriber then
  * posts a message to the Handler, whose callback runs initData. initData refills the list shared
- * with the adapter and expands the first chapter. Tapping a chapter header either expands or
+ * with the adapter and expands one chapter: the first that has several sections and a live URL
+ * among them, or else the very first. Tapping a chapter header either expands or
  * collapses it, when it has several sections, or opens CoursePlay2Activity for its only section.
  */
 package cn.misalor.studentapp.ui.course;
@@ -139,12 +140,32 @@
                 courseChapterEntityList.addAll(courseChapterEntities);
             }
             if(courseChapterEntityList.size() > 0){
-                // Only the first chapter is forced open; the others keep whatever expand flag
+                // Only this one chapter is forced open; the others keep whatever expand flag
                 // their entities already carry.
-                courseChapterEntityList.get(0).setExpand(true);
+                courseChapterEntityList.get(findChapterToOpen()).setExpand(true);
             }
         }
         courseChapterListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first chapter with several sections of which at least one has a live URL,
+     * or 0 when there is none. A chapter with a single section is passed over, because its header
+     * opens that section directly instead of toggling.
+     */
+    private int findChapterToOpen(){
+        for(int i = 0; i < courseChapterEntityList.size(); i++){
+            List<CourseSectionEntity> sectionlist = courseChapterEntityList.get(i).getSectionlist();
+            if(sectionlist == null || sectionlist.size() < 2){
+                continue;
+            }
+            for(CourseSectionEntity section : sectionlist){
+                if(!StringUtils.isEmpty(section.getLiveplayurl())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
